Sending a location alert and sending an alert without coordinates are assembled by two separate copies of the same steps inside `sendLocationAlert`. The mode, the fixed mode timer, the network constraint and the queuing are each written twice, so a change to one kind of alert can silently miss the other. Rework it so that everything the two kinds share is stated once, and the branches keep only what really differs: the worker, the time and the coordinates. Callers, input keys, values, constraints and workers must all stay as they are today.

`sendLocationAlert` makes one decision, and then does nearly the same job twice. If `location.provider` is "AAA", it queues a `SendNoLocationWorker` without coordinates. Otherwise, it queues a `SendAlertWorker` with an array of five readings. Around that decision, each branch fills a `LinkedHashMap`, turns it into `Data`, calls `Data.toByteArrayInternal`, creates a builder, builds `Constraints`, sets both on the builder and enqueues the result.

The real differences are few. The worker class differs, the "time" entry comes from `TimeUtils.currentTime()` in one branch and from `alertTime` in the other, and only one branch has a "location" entry. The "mode" and "fixed_mode_timer" entries, the eight `Constraints` arguments and the order of the builder calls are identical. A reader has to compare the two blocks argument by argument to find that out, because the local names differ as well: `noLocationData` against `data`, and `noLocationBuilder` against `dataBuilder`.

This matters because both blocks describe how an SOS alert leaves the phone. If someone adds a new input entry or adjusts the constraints in one block, the code still compiles and the other kind of alert quietly keeps the old behaviour. The comment explaining that no content triggers are set already sits in only one of the two blocks, which shows how easily they drift.

I move the common steps into a private `enqueueAlert` in the companion object. It takes the context, a `OneTimeWorkRequest.Builder` for the right worker, the map with the entries specific to that kind of alert, the mode and the timer. It adds "mode" and "fixed_mode_timer", creates the `Data`, sets the constraints and enqueues the request. Each branch then only prepares its own entries and names its worker.

I pass the map in, rather than passing a time and an optional coordinate array, for two reasons. The helper needs no branch to decide whether "location" belongs in the map, since the caller has already put it there or not. The time can also stay exactly what each branch puts in it, so I do not have to introduce a shared parameter type for the results of `TimeUtils.currentTime()` and `alertTime`. Passing the builder instead of a worker class keeps the `OneTimeWorkRequest.Builder(...)` calls in the form they have now.

The other half of the function is the conversion of a `Location` into the positional array. Once queuing is out of the way, that conversion is the only long piece left, so I give it its own private function, `locationValues`. The existing comment about the order of the readings stays directly above the expression that produces that order. The present code fills a primitive array and then copies it element by element into an array of boxed doubles. `arrayOf` with the five readings gives the same boxed `Double` array in one step, so neither the intermediate array nor the loop over five indexes is needed. The element type becomes non-null in Kotlin, but the runtime array class is still an array of boxed `Double`.

The marker -99999.0 is also written twice, once for altitude and once for vertical accuracy. It becomes the private constant `MISSING_READING`, with its meaning in the comment beside it. I keep the number itself, because the receiver probably tests for it. I also leave accuracy alone: today it is sent as `location.accuracy.toDouble()` with no check for a missing value, and giving it a marker would alter what is sent, which is a separate decision.

One alternative is to switch to the public `Data.Builder` and `Constraints.Builder` in the same step. I prefer not to mix that in. The calls `Data(map)`, `Data.toByteArrayInternal(data)` and the eight-argument `Constraints` constructor are already used here, and keeping them makes it easy to see that the queued work is the same. With each of them occurring once, a later switch would touch only one function.

Another alternative is to keep one long function that picks the builder and the map in an `if` and then falls through to common code. That would also remove the repetition, but the coordinate conversion would then sit inside one arm of the condition and push the choice of worker far away from the provider check. Two small private functions leave `sendLocationAlert` short enough to show the whole decision at once.

Take a location from provider "gps" at latitude 22.3 and longitude 114.2, with accuracy 5.0, no altitude and no vertical accuracy, sent with `alertTime` 1700000000000 and timer 0. The present code puts [22.3, 114.2, -99999.0, 5.0, -99999.0] under "location", then 1700000000000 under "time", then `mode.code` and 0. The new code puts the same array and the same time into the map, and `enqueueAlert` appends the mode and the timer. The entries, their values and their insertion order are therefore equal, and the work still goes to `SendAlertWorker`.

Now take the same call with provider "AAA" and timer 30. The present code ignores both the coordinates and `alertTime`, and sends the current time, `mode.code` and 30 to `SendNoLocationWorker`. The new code puts the current time into the map, and `enqueueAlert` adds the same two entries, so there is still no "location" key. The early `return` stays, which is what prevents a second alert from being queued with coordinates.

There is one small difference in sequence. The branch without coordinates currently obtains `WorkManager` before it reads the time and builds the data, whereas the new code obtains it at the end for both kinds, as the coordinate branch already does. A successful call queues the same work either way. The public signature and `@JvmStatic` stay, which matters because the Java callers call `sendLocationAlert` statically, one with `SendLocationMode.TEST` and a timer of 0, and another with `SendLocationMode.FIXED`. The new members are private, so nothing else can come to depend on them.

A test should go through `sendLocationAlert` and inspect the queued work rather than the private functions. It should cover an ordinary location with all readings, one without altitude and vertical accuracy, and one from provider "AAA". For each it should pin the worker class, the exact set of input keys, the order of the five readings and the connected network constraint. It should also check that "mode" and "fixed_mode_timer" reach both workers, because those are the entries that now depend on the shared function, and that the "AAA" case queues exactly one request.

@@ -53,63 +53,71 @@
         @JvmField var instance: LocationAlertHelper? = null
         @JvmField var fallbackInstance: LocationAlertHelper? = null
 
+        // Sent in place of an altitude or vertical accuracy that the location does not have.
+        private const val MISSING_READING = -99999.0
+
         /**
          * `alertTime` is the alert time used only when coordinates are sent. `fixedModeTimer` is
          * passed through as fixed_mode_timer on both paths.
+         *
+         * The two kinds of alert differ only in their worker, their time and the coordinates.
+         * Everything else is done for both in [enqueueAlert].
          */
         @JvmStatic
         fun sendLocationAlert(context: Context, location: Location, mode: SendLocationMode, alertTime: Long, fixedModeTimer: Int){
       // A location from provider "AAA" is sent as an alert without coordinates
-      val noLocation = location.provider == "AAA"
-      // Both kinds of alert work wait for a connected network.
-      val networkType = NetworkType.CONNECTED
-      if (noLocation) {
-         val workManager = WorkManager.getInstance(context)
+      if (location.provider == "AAA") {
          // Without coordinates, the current time is sent instead of `alertTime`.
          val time = TimeUtils.currentTime()
          val map = LinkedHashMap<String, Any?>()
          map["time"] = time
-         map["mode"] = mode.code
-         map["fixed_mode_timer"] = fixedModeTimer
-         val noLocationData = Data(map)
-         Data.toByteArrayInternal(noLocationData)
-         val noLocationBuilder = OneTimeWorkRequest.Builder(SendNoLocationWorker::class.java)
-         val triggers = LinkedHashSet<Constraints.ContentUriTrigger>()
-         // No content triggers are set, so the work runs once the network constraint is met.
-         val cons = Constraints(networkType, false, false, false, false, -1L, -1L, triggers.toSet())
-         noLocationBuilder.setConstraints(cons)
-         noLocationBuilder.setInputData(noLocationData)
-         workManager.enqueue(noLocationBuilder.build())
+         enqueueAlert(context, OneTimeWorkRequest.Builder(SendNoLocationWorker::class.java), map, mode, fixedModeTimer)
          return
       }
+      val map = LinkedHashMap<String, Any?>()
+      map["location"] = locationValues(location)
+      map["time"] = alertTime
+      enqueueAlert(context, OneTimeWorkRequest.Builder(SendAlertWorker::class.java), map, mode, fixedModeTimer)
+   }
+
+        /**
+         * The readings of `location` that are sent with an alert, in the order the receiver expects.
+         */
+        private fun locationValues(location: Location): Array<Double> {
       val latitude = location.latitude
       val longitude = location.longitude
       val accuracy = location.accuracy.toDouble()
-      // -99999.0 marks a missing altitude or vertical accuracy.
-      val altitude = if (location.hasAltitude()) location.altitude else -99999.0
-      val verticalAccuracy = if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters.toDouble() else -99999.0
-      val map = LinkedHashMap<String, Any?>()
+      val altitude = if (location.hasAltitude()) location.altitude else MISSING_READING
+      val verticalAccuracy = if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters.toDouble() else MISSING_READING
       // The receiver reads this array by position: latitude, longitude, altitude, accuracy,
       // vertical accuracy. For example, a fix with no altitude gives [lat, lng, -99999.0, acc,
       // vAcc].
-      val values = doubleArrayOf(latitude, longitude, altitude, accuracy, verticalAccuracy)
-      val array = arrayOfNulls<Double>(5)
-      for (index in 0 until 5) {
-         array[index] = values[index]
-      }
-      map["location"] = array
-      map["time"] = alertTime
+      return arrayOf(latitude, longitude, altitude, accuracy, verticalAccuracy)
+   }
+
+        /**
+         * Queues one alert for the worker of `builder`. `map` holds the entries that only this kind
+         * of alert sends; the mode and the timer belong to every alert and are added here.
+         */
+        private fun enqueueAlert(
+            context: Context,
+            builder: OneTimeWorkRequest.Builder,
+            map: LinkedHashMap<String, Any?>,
+            mode: SendLocationMode,
+            fixedModeTimer: Int
+        ) {
       map["mode"] = mode.code
       map["fixed_mode_timer"] = fixedModeTimer
       val data = Data(map)
       Data.toByteArrayInternal(data)
-      val dataBuilder = OneTimeWorkRequest.Builder(SendAlertWorker::class.java)
+      // Both kinds of alert work wait for a connected network.
+      val networkType = NetworkType.CONNECTED
+      // No content triggers are set, so the work runs once the network constraint is met.
       val triggers = LinkedHashSet<Constraints.ContentUriTrigger>()
       val cons = Constraints(networkType, false, false, false, false, -1L, -1L, triggers.toSet())
-      dataBuilder.setConstraints(cons)
-      dataBuilder.setInputData(data)
-      val request = dataBuilder.build()
-      WorkManager.getInstance(context).enqueue(request)
+      builder.setConstraints(cons)
+      builder.setInputData(data)
+      WorkManager.getInstance(context).enqueue(builder.build())
    }
     }
 
